Link lookups in the mapping model go wrong when a port's source is missing or cannot be fully resolved. Asking which ports are fed from a null instance returns every unlinked port. Asking for the groups that feed a port fails with a NullPointerException when one source has no field or no owning instance.

Only real links should be reported: a null source instance gives an empty list, and sources without a group and instance are skipped. Asking for the group of a port with no field should return null, and a group/instance pair with a missing half should be hashable. Results for fully resolved links must stay the same, since mapping evaluation relies on them.

I start from what a link is here. A port is linked when getFromPort gives something, and the source can then be resolved further, to an owning instance and to a group. The present code folds these questions together, and a null from any of them ends up meaning something it should not.

The clearest case is addMatchingFromPorts. It compares getFromInstance(port) with fromInstance by reference and adds the port when they are the same. getFromInstance returns null for a port with no from-port, so when fromInstance is null the comparison is null == null and the unlinked port is collected as a match. The comment above the comparison even says so. That is the reverse of what the method promises, which is the ports fed from a given instance.

This matters because the mapping evaluator calls getPortLinks with instances it takes from graph nodes through getAdaptee and a cast, and a cast lets a null straight through. I do not know that an adaptee is ever null there, and it probably is not in a healthy graph. If it were, the evaluator would receive a list of ports that have no link at all and would have no way to tell.

The second case is getFromGroups, which the joiner evaluator calls for a port. Its walk hands every non-null from-port to getGroup and adds the result to a HashSet. getGroup dereferences getFieldPort(port) at once, so a source that resolves to no field port ends in a NullPointerException. If the field resolves but getInstance(port) gives null, getGroup does build a pair, and the failure comes one step later, when the set asks for the hash and hashCode calls instance.hashCode(). One unresolvable source therefore costs the caller all the good ones on the same port.

Two inputs make this concrete. Take a target instance with two childless ports, A with no from-port and B fed from a port owned by instance S. Today getPortLinks(S, target) gives a list holding B, which is right, but getPortLinks(null, target) gives a list holding A. Under the new lines the first call still gives B and the second gives an empty list. If B's source had no owning instance, the null call would today return both A and B, and it will return neither.

For the other lookup, take a port P whose from-port resolves to no field, with a nested child C fed from group G of instance S. Today getFromGroups(P) throws while handling P and never reaches C. With the new lines P's source is passed over and the result is a set with the single pair of G and S. If P's source instead has a group but no instance, today's exception comes from hashCode, and the new result for P is the same single pair.

My approach is to settle the first question, whether a port is linked, in one walk. addLinkedPorts collects the port and its nested children that have a from-port, a port before its children, and both lookups start from that list. Each then applies its own test to ports that are known to be linked. The two existing walks differ in a small way as well: one asks hasChildren before it reads getChildren, the other loops over getChildren directly. getChildren probably gives an empty list when there are none, but the shared walk keeps the more careful form, so I need not depend on that.

A smaller option is to put a null test on fromInstance in getPortLinks and another null test around the add in getFromGroups. That would stop the symptoms, yet it would leave the matching step still reading an unlinked port and a null instance as the same thing. Since getFromInstance can return null for two reasons, no link or a source without an instance, I prefer that the matching step only sees linked ports. I also spell out both reasons in the comment on getFromInstance, because the present one mentions only the first.

getPortLinks still needs the explicit test on fromInstance. A linked port whose source has no owning instance also gives null from getFromInstance, so the shared walk alone would let that port match a null fromInstance. I place the test after toInstance.hasPorts(), so a null toInstance fails exactly as it does today. For a non-null fromInstance nothing shifts: a port can only match if it has a from-port, the comparison is still by reference, and ports are still visited in the same depth-first order, so the list has the same contents in the same order.

In getGroup I return null when getTransformationField gives null. That method is already in the class and answers the same question, so I would rather test its result than repeat the field port lookup. Where today's code goes through a null field port, the caller gets null in place of an exception. When the field exists, the group is still its container under the same cast, and a pair without an instance can still come back, because the method is public and a caller may want the group alone.

getFromGroups is stricter than getGroup, and that is deliberate. Its answer is a set of sources, and a pair with no instance or no group does not identify one; whoever reads the set would probably dereference the missing half next. So getFromGroup gives null unless both halves are there, and the loop skips it. The cost is that a broken link is passed over in silence. I accept that, because these are navigation helpers, and reporting a malformed mapping probably belongs to validation.

That leaves hashCode on the pair. Since getGroup can still return one without an instance, a caller that puts it in its own set would hit the same exception. The class header says the pair uses identity-based equality, so System.identityHashCode is the natural match: it gives 0 for null and depends only on the object references. Equal pairs hold the same references, so they still hash alike and duplicates still collapse. If the model classes override hashCode, the iteration order of a HashSet of pairs could differ, but a HashSet promises no order anyway.

The signatures of the public methods stay as they are, so the callers in the evaluators compile as before. The two methods I replace, addMatchingFromPorts and addFromGroupsToSet, are private, so nothing outside the class can depend on them. The class header should also state the rule about which links are reported, since it currently says only that links are collected.

A test should pin the null source instance giving an empty list against a target that has unlinked ports, and a real source instance giving the same ports in the same order, including a link that sits only on a nested child. For the groups it should cover a source with no field and a source with no instance, each next to a good link that must survive, and two ports fed from the same group of the same instance giving one entry. Last, it should check that getGroup returns null for a port without a field, and that two pairs with the same group and a null instance have equal hashes.

@@ -2,7 +2,9 @@
  * Navigates the mapping model through containment and port links. It finds the instance that owns
  * a port by walking containers upward, and resolves a nested port to its top
  * TransformationFieldPort and that port's field. It also collects which instances or groups feed a
- * port through from-port links, recursing into nested child ports. Its meta-class checks accept
+ * port through from-port links, recursing into nested child ports. A port without a from-port is
+ * never reported as linked, and a from-port that does not resolve to both a group and an instance
+ * is left out when groups are collected. The meta-class checks accept
  * subclasses through MappingUtils.isSameOrAncestorMetaClass. GroupAndInstance pairs a data
  * interface with its instance, using identity-based equality so that sets of them drop duplicates.
  */
@@ -53,11 +55,21 @@
 		return (Instance) obj;
 	}
 
+	/**
+	 * Find the group and the instance which the port belongs to
+	 *
+	 * @param port
+	 * @return the group and instance, or null when the port does not resolve to a field; the
+	 *         instance in the result is null when no instance owns the port
+	 */
 	public final static GroupAndInstance getGroup(Port port)
 	{
+		TransformationField field = getTransformationField(port);
+		if (field == null)
+			return null;
 		// The group is the container of the port's top field, and the instance comes from the
 		// container walk.
-		TransformationDataInterface group = (TransformationDataInterface) ValidationUtils.getContainer(getFieldPort(port).getTransformationField());
+		TransformationDataInterface group = (TransformationDataInterface) ValidationUtils.getContainer(field);
 		Instance instance = getInstance(port);
 		return new GroupAndInstance(group, instance);
 	}
@@ -113,15 +125,16 @@
 	}
 
 	/**
-	 * check all the ports in one instance to get the instance link
-	 */
-	private static void addMatchingFromPorts(Instance fromInstance, Port port, List<Port> matchFromPorts)
-	{
-		// Identity comparison; an unlinked port gives null here, so a null fromInstance would
-		// collect every unlinked port.
-		if (getFromInstance(port) == fromInstance)
-		{
-			matchFromPorts.add(port);
+	 * Collects the port and its nested children, at any depth, which have a from-port. A port
+	 * comes before its children.
+	 */
+	private static void addLinkedPorts(Port port, List<Port> linkedPorts)
+	{
+		// Only the presence of the link is decided here; whether its source can be resolved is up
+		// to the caller.
+		if (port.getFromPort() != null)
+		{
+			linkedPorts.add(port);
 		}
 		// Recursing into children makes links on nested ports count as well as links on top-level
 		// ports.
@@ -130,7 +143,7 @@
 			List<NestedPort> children = port.getChildren();
 			for (int i = 0; i < children.size(); i++)
 			{
-				addMatchingFromPorts(fromInstance, children.get(i), matchFromPorts);
+				addLinkedPorts(children.get(i), linkedPorts);
 			}
 		}
 	}
@@ -140,19 +153,29 @@
 	 * 
 	 * @param fromInstance
 	 * @param toInstance
-	 * @return all the ports which from fromInstance
+	 * @return all the ports which from fromInstance, empty when fromInstance is null
 	 */
 	public static List<Port> getPortLinks(Instance fromInstance, Instance toInstance)
 	{
 		// Returns an empty list, never null, when toInstance has no ports or none of them match.
 		List<Port> matchFromPorts = new ArrayList<Port>();
-		if (toInstance.hasPorts())
-		{
+		// A linked port whose source has no owning instance gives a null from-instance, so a null
+		// fromInstance must not reach the comparison below.
+		if (toInstance.hasPorts() && fromInstance != null)
+		{
+			List<Port> linkedPorts = new ArrayList<Port>();
 			List<TransformationFieldPort> ports = toInstance.getPorts();
 			for (int i = 0; i < ports.size(); i++)
 			{
-				Port p = ports.get(i);
-				addMatchingFromPorts(fromInstance, p, matchFromPorts);
+				addLinkedPorts(ports.get(i), linkedPorts);
+			}
+			for (Port linkedPort : linkedPorts)
+			{
+				// Identity comparison; the link must come from this very instance.
+				if (getFromInstance(linkedPort) == fromInstance)
+				{
+					matchFromPorts.add(linkedPort);
+				}
 			}
 		}
 		return matchFromPorts;
@@ -195,24 +218,34 @@
 		// Because of GroupAndInstance equality, several ports fed from the same group of the same
 		// instance give a single entry.
 		Set<GroupAndInstance> fromGroups = new HashSet<GroupAndInstance>();
-		addFromGroupsToSet(port, fromGroups);
+		List<Port> linkedPorts = new ArrayList<Port>();
+		addLinkedPorts(port, linkedPorts);
+		for (Port linkedPort : linkedPorts)
+		{
+			// One source that cannot be resolved must not hide the others.
+			GroupAndInstance fromGroup = getFromGroup(linkedPort);
+			if (fromGroup != null)
+				fromGroups.add(fromGroup);
+		}
 		return fromGroups;
 	}
 
-	private static void addFromGroupsToSet(Port port, Set<GroupAndInstance> fromGroups)
-	{
-		Port fromPort = port.getFromPort();
-		if (fromPort != null)
-			fromGroups.add(getGroup(fromPort));
-		for (NestedPort child : (List<NestedPort>) port.getChildren())
-		{
-			addFromGroupsToSet(child, fromGroups);
-		}
+	/**
+	 * Resolves the source of a linked port. Gives null unless both the group and the instance of
+	 * the from-port are known, because half a pair does not identify a source.
+	 */
+	private static GroupAndInstance getFromGroup(Port linkedPort)
+	{
+		GroupAndInstance fromGroup = getGroup(linkedPort.getFromPort());
+		if (fromGroup == null || fromGroup.getGroup() == null || fromGroup.getInstance() == null)
+			return null;
+		return fromGroup;
 	}
 
 	public final static Instance getFromInstance(Port port)
 	{
-		// Null for a port with no incoming link.
+		// Null for a port with no incoming link, and also for a linked port whose source is not
+		// owned by any instance; null alone does not tell the two apart.
 		return port.getFromPort() == null ? null : getInstance(port.getFromPort());
 	}
 
@@ -255,8 +288,10 @@
 		@Override
 		public int hashCode()
 		{
-			// XOR of both hashes, so pairs that are equal under equals hash alike.
-			return group.hashCode() ^ instance.hashCode();
+			// XOR of both identity hashes, so pairs that are equal under equals hash alike. A
+			// missing group or instance counts as 0, as getGroup may give a pair without an
+			// instance.
+			return System.identityHashCode(group) ^ System.identityHashCode(instance);
 		}
 	}
 }
